Section titles in the passenger list, both on a section's first row and in the pinned header, show only the bare title. Once a section is longer than the screen, a user choosing several passengers cannot tell how many in it are already checked without scrolling through every row.

Let a screen opt in to a count after each title, chosen out of total, such as "A (1/3)". The inline title and the pinned header must always agree, and the count must match the check icons. It stays off by default, so existing screens look the same.

Right now a section title reaches the screen along two separate paths. In getView, when the row is the first of its section, mGroup gets mSections.get(section) as it stands. In configurePinnedHeader, the title is read through getSections()[section] and put into group_title. Neither path looks at the chosen passengers. The only sign of a choice is the check icon on each row, which helps only for rows currently on screen.

The information is already in the adapter. mCommonPassangersChoice holds the chosen passengers, and the section's own list can be looked up in mMap by its title. What is missing is one place that turns a section index into display text. I add a private getSectionTitle(section) and call it from both paths. If each path built the string itself, the inline title and the pinned header could drift apart, and that would be very noticeable where one slides over the other.

The count also has to agree with the icons. The rule for a checked row sits inside the getView loop: a chosen entry counts only if its keyId is not empty and equals the row's keyId. I don't want a second copy of that rule, so I move it into isChosen, and both the icon and the count use it. The loop's isChoice flag then goes away, and the icon becomes a plain choice between check_on and check_off. Both states are still set on every bind, which matters because a recycled view keeps its previous icon.

Take a section "A" with three passengers whose keyIds are "11", "12" and "13", and a chosen list holding only "12". Today both the first row and the pinned header read "A". With the option on, both read "A (1/3)"; with it off, both still read "A". For a less tidy case, take a section "B" with two passengers and a single chosen entry whose keyId is empty. The present loop skips that entry, so both rows show check_off. The new title reads "B (0/2)", which matches those icons.

I count the section's passengers that are chosen, not the chosen entries that fall in the section. If the chosen list held the same passenger twice, counting entries could give something like "4/3". Going through the section's list keeps the first number at or below the second.

Storing the counts when the adapter is built is tempting, but the adapter keeps the reference to the chosen list it is given, and the screen probably changes that same list as the user taps rows. Stored numbers would go stale in exactly the situation this is meant for. Counting at display time costs one pass over the section for each title, with a scan of the chosen list inside it. The header is probably refreshed often while scrolling, so this cost recurs, but it should be small for lists of this kind, and screens that leave the option off return before any counting.

The switch is a setter, setShowSectionCount, and not another constructor argument, so existing construction calls keep compiling and keep bare titles. It calls notifyDataSetChanged, so flipping it on a list already on screen rebinds the rows. After a choice changes, the screen has to notify the adapter for the title to update, just as it already must for the icon. Whether the pinned header redraws straight after such a notification or only at the next scroll depends on the list widget, and that still has to be checked. I leave getSections alone: it should keep returning bare titles, since an index bar may probably rely on them.

A test should pin down that titles are bare by default, that the inline and pinned titles are identical with the option on, and that the "A" and "B" cases above give "A (1/3)" and "B (0/2)". It should also add a passenger to the chosen list after construction and check that the next bind shows both the higher count and check_on, and that a duplicate chosen entry does not raise the count.

@@ -59,6 +59,10 @@
      */
     private ArrayList<FlightCommonPassanger> mCommonPassangersChoice;
     /**
+     * When true, section titles also show how many of the section's passengers are chosen.
+     */
+    private boolean mShowSectionCount;
+    /**
      * Badge backgrounds; getView picks an entry with position % 5, so only the first five entries
      * are reached.
      */
@@ -76,6 +80,40 @@
         mPositions = positions;
         mCommonPassangersChoice = choiceCommonPassangers;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the chosen/total count after each section title on or off; it is off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    // Title text for the first row of a section and for the pinned header, e.g. "A" or "A (1/3)".
+    private String getSectionTitle(int section) {
+        String title = mSections.get(section);
+        if (!mShowSectionCount) {
+            return title;
+        }
+        List<FlightCommonPassanger> passangers = mMap.get(title);
+        int chosenCount = 0;
+        for (FlightCommonPassanger passanger : passangers) {
+            if (isChosen(passanger)) {
+                chosenCount++;
+            }
+        }
+        return title + " (" + chosenCount + "/" + passangers.size() + ")";
+    }
+
+    // Linear scan of the chosen list by keyId; an empty keyId never matches.
+    private boolean isChosen(FlightCommonPassanger passanger) {
+        for (FlightCommonPassanger commonPassanger : mCommonPassangersChoice) {
+            if (!StringUtils.isEmpty(commonPassanger.keyId) && commonPassanger.keyId.equals(passanger.keyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +157,7 @@
         // recycled view needs the reset either way.
         if (getPositionForSection(section) == position) {
             viewHolder.mGroup.setVisibility(View.VISIBLE);
-            viewHolder.mGroup.setText(mSections.get(section));
+            viewHolder.mGroup.setText(getSectionTitle(section));
         } else {
             viewHolder.mGroup.setVisibility(View.GONE);
         }
@@ -136,19 +174,10 @@
             viewHolder.mCommonPassangerNameRound.setText(firstLevelStaff.PassengerName.substring(0, 1));
         }
         viewHolder.mCommonPassangerNameRound.setBackgroundResource(mRoundShapeIdArray[firstTextFlag]);
-        boolean isChoice = false;
-        // Linear scan of the chosen list by keyId; both icon states are set on every bind, because
-        // a recycled view still carries the last row's icon.
-        for (FlightCommonPassanger commonPassanger : mCommonPassangersChoice) {
-            if (!StringUtils.isEmpty(commonPassanger.keyId) && commonPassanger.keyId.equals(firstLevelStaff.keyId)) {
-                viewHolder.mChoiceTag.setImageResource(com.na517.lanvedor.R.drawable.check_on);
-                isChoice = true;
-                break;
-            }
-        }
-        if (!isChoice) {
-            viewHolder.mChoiceTag.setImageResource(com.na517.lanvedor.R.drawable.check_off);
-        }
+        // Both icon states are set on every bind, because a recycled view still carries the last
+        // row's icon.
+        viewHolder.mChoiceTag.setImageResource(isChosen(firstLevelStaff)
+                ? com.na517.lanvedor.R.drawable.check_on : com.na517.lanvedor.R.drawable.check_off);
 
 
         // IDs longer than 7 characters keep their first 3 and last 4 characters, and each
@@ -216,7 +245,7 @@
         // Sets the pinned header's group_title to the title of the section that holds the given
         // row.
         int section = getSectionForPosition(position);
-        String title = (String) getSections()[section];
+        String title = getSectionTitle(section);
         ((TextView) header.findViewById(com.na517.lanvedor.R.id.group_title)).setText(title);
     }
 
